Registering and unregistering a service each spell out the same steps for obtaining the platform's NsdManager, and only one of them explains why SDK initialization must come first. State that sequence and its ordering rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Registration and unregistration each need an NsdManager, and both get it the same way: call SdkInitializer.ensureInitialized, read ExecutorProvider.appContext, ask it for Context.NSD_SERVICE and cast the result. The order matters, because the context is read only after initialization has run. That rule is written down beside the registration copy only. In unregisterService the same statements stand without a word, so someone tidying that method could move or drop the initialization call without noticing the dependency.

I want one private static method, getNsdManager, that holds the sequence and the comment about its order, with both paths calling it. Keeping the manager in a static field would also remove the repetition, but it would change when initialization runs and how long the manager is held, which is more than this cleanup needs. Looking the manager up on each call keeps today's timing. The method stays private, since nothing outside needs it.

The call has to sit exactly where the inline statements sit now. In registration that is after setPort(80) and before the NsdRegistrationListener is constructed. In unregisterService it stays inside the registrationListener != null branch. Take an id with no stored listener: at present the branch is skipped, so neither initialization nor the service lookup happens there, and the same holds afterwards. For an id that has a listener, initialization runs, then the context is read, then the manager is used, both before and after.

Failures need the same care. If ensureInitialized throws, the exception leaves the inline statements today and goes to whatever surrounds them; the new method catches nothing, so it arrives at the same point. A null from getSystemService is likewise handed back as it is and not turned into something else. A useful test would check that initialization precedes the context read on both paths, and that unregistering an unknown id triggers no lookup at all.

@@ -44,11 +44,7 @@
                 serviceInfo.setServiceName(name);
                 serviceInfo.setPort(80);
 
-                // SdkInitializer.ensureInitialized runs before ExecutorProvider.appContext is
-                // read.
-                SdkInitializer.ensureInitialized();
-                NsdManager nsdManager = (NsdManager)
-                        ExecutorProvider.appContext.getSystemService(Context.NSD_SERVICE);
+                NsdManager nsdManager = getNsdManager();
 
                 NsdRegistrationListener registrationListener =
                         new NsdRegistrationListener(name, serviceId);
@@ -80,6 +76,15 @@
         }
     }
 
+    // Looks up the platform's NsdManager. SdkInitializer.ensureInitialized runs before
+    // ExecutorProvider.appContext is read. Nothing is caught here, so a failure reaches the
+    // caller's own handling.
+    private static NsdManager getNsdManager() {
+        SdkInitializer.ensureInitialized();
+        return (NsdManager)
+                ExecutorProvider.appContext.getSystemService(Context.NSD_SERVICE);
+    }
+
     public static void unregisterService(String serviceId) {
         if (ErrorReporter.reportedCrashes.contains(NsdRegistrar.class)) return;
         try {
@@ -87,9 +92,7 @@
                     registrationListeners.get(serviceId);
             // An unknown service id leaves the map and NsdManager untouched.
             if (registrationListener != null) {
-                SdkInitializer.ensureInitialized();
-                NsdManager nsdManager = (NsdManager)
-                        ExecutorProvider.appContext.getSystemService(Context.NSD_SERVICE);
+                NsdManager nsdManager = getNsdManager();
                 try {
                     // NsdManager throws IllegalArgumentException for a listener it does not hold;
                     // that case is swallowed so the map entry is still removed.
